A square image view takes the rule for its side (smaller side, width or height) from the layout attribute, and only while it is being constructed. A view built in code from a context alone is therefore stuck with the smaller-side rule, and no view can switch rule later, for example after a change of orientation. Please let code read the current rule and change it at any time, with the view resizing itself when the rule really changes. A value that is not one of the three published modes should be rejected with an IllegalArgumentException. Layout-supplied values must behave as they do today.

The view squares itself after the normal measuring, and the int field baseOn decides which side counts. The field is private, and the class comment says that the mode comes from the square_imageview styleable value read at construction. The constants such as BASE_ON_WIDTH, which is 1, and BASE_ON_HEIGHT, which is 2, are public, yet a caller has nothing to pass them to. That is the gap: the vocabulary is published, but only a layout can use it.

The constructor that takes just a Context shows it most clearly. It calls super(context) and nothing else, so the mode stays 0, the smaller-side rule, for the life of the view. An inflated view has the same limit in another form, because its mode is fixed once the attribute has been read. Anyone who wants a width-based square in code has to inflate a layout for it or write a subclass that measures again.

I want a plain getter and setter for the mode. An extra constructor argument would help only the first case and would leave an existing view unable to change. Making getType public is no better, since it needs an AttributeSet, which code building a view by hand does not normally have. A property on the view serves both cases, and the name baseOn already matches the constants, so getBaseOn and setBaseOn are the natural names.

Storing the number is not enough, because the mode matters only during measuring. A view already on screen would keep its old size until something else caused a layout pass. The setter therefore calls requestLayout after it stores a new mode. If the mode is the one already in force, it returns before that, so code that sets the same rule repeatedly does not cause needless layout work. No invalidate call is needed for the mode itself, as it affects the size and not the picture.

Take a view made from a Context alone whose normal measuring gives 300 x 200. Today it can only become 200 x 200. With the new setter, setBaseOn(BASE_ON_WIDTH) stores 1 and requests a layout, and the same measurement then gives 300 x 300. Calling setBaseOn(BASE_ON_AUTO) on a fresh view finds 0 already stored and does nothing, so that view still ends at 200 x 200.

Unknown numbers need a decision. The measuring switch has a default branch that leaves the incoming specs untouched, so a styleable value of 7 with incoming sizes of 400 and 250 ends as 400 x 250, which is not square at all. A layout may rest on that, so I leave the branch and the attribute reading alone. A setter is new, however, and a wrong argument there is almost certainly a programming mistake, so setBaseOn(7) throws an IllegalArgumentException before it touches the field. Quietly falling back to the automatic rule would hide the mistake.

This leaves one small asymmetry: getBaseOn can return 7 if the layout supplied it, while setBaseOn refuses to take it back. I prefer an honest getter to one that reports a mode the view is not using, and I say so in its comment. The check comes before the comparison with the current mode, so the same argument is refused whatever state the view is in. Some comments also need mending: the class comment names construction as the only source, and the constructor comment says that the mode stays 0. The note on the default branch should say that only the styleable leads there.

A test should measure one view with unequal sides under each of the three modes and check the resulting square, starting from the Context-only constructor. It should also check that a real change leaves isLayoutRequested true on a view that has been laid out, and that setting the same mode again does not. Finally, it should check that an unknown value throws and that getBaseOn still returns the earlier mode.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that forces a square size after normal measuring. The side comes from the smaller
- * measured dimension, from the width, or from the height, depending on the square_imageview
- * styleable value read at construction.
+ * measured dimension, from the width, or from the height, depending on the mode. The mode is the
+ * square_imageview styleable value read at construction, until code picks another with setBaseOn.
  */
 package com.cyrotec.app.mass.view;
 
@@ -18,6 +18,7 @@
 	public final static int BASE_ON_WIDTH = 1;
 	public final static int BASE_ON_HEIGHT = 2;
 
+	// Normally one of the values above, but a layout can supply any number.
 	private int baseOn;
 
 	public SquareImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Without attributes the mode stays 0, which is the automatic smaller-side rule.
+	 * Without attributes the mode starts at 0, which is the automatic smaller-side rule. Use
+	 * setBaseOn to choose another.
 	 */
 	public SquareImageView(Context context) {
 		super(context);
@@ -65,12 +67,45 @@
 			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
 			heightMeasureSpec = widthMeasureSpec;
 			break;
-		// An unrecognised mode leaves the incoming specs untouched, so their sizes, not the
+		// Only the styleable can supply an unrecognised mode, because setBaseOn refuses one.
+		// Such a mode leaves the incoming specs untouched, so their sizes, not the
 		// measured ones, become the final dimensions.
 		default:
 			break;
 		}
 		setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the mode that decides the side. This is one of the BASE_ON_ values, unless the
+	 * layout supplied some other number, which is returned as it was read.
+	 */
+	public int getBaseOn() {
+		return baseOn;
+	}
+
+	/**
+	 * Changes the mode that decides the side, and requests a layout if it differs from the
+	 * current one.
+	 *
+	 * @param baseOn BASE_ON_AUTO, BASE_ON_WIDTH or BASE_ON_HEIGHT
+	 * @throws IllegalArgumentException for any other value; the current mode is then kept
+	 */
+	public void setBaseOn(int baseOn) {
+		switch (baseOn) {
+		case BASE_ON_AUTO:
+		case BASE_ON_WIDTH:
+		case BASE_ON_HEIGHT:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown square mode: " + baseOn);
+		}
+		if (this.baseOn == baseOn) {
+			return;
+		}
+		this.baseOn = baseOn;
+		// The mode only takes effect while measuring.
+		requestLayout();
 	}
 
 	/**
